The suggested prices offered for a price alert do not match what is saved when one is picked. The button shows a formatted price, but the alert keeps the raw calculated value, which is usually not a price the contract can trade at, so the alert can fire one price step away from the one shown. Picking a suggestion should save exactly the price on its button, and that price should be a whole number of the market's minimum price steps. Suggestions that then equal the current ask or an earlier suggestion should not be offered.

The loop over PRICE_LEVELS adds a multiple of stdDev to the ask and keeps the result as a Fraction called threshold. That Fraction goes two ways. Its double value is passed through formatPrice to make the label, and the Fraction itself is captured by the lambda that calls onStdDevSelected. The comment above addOption admits as much: the chosen option stores the unformatted value behind the label that was clicked. So the user agrees to one number and the draft receives another.

The gap comes from the step. When the field-58 ask is positive, stdDev is that ask times the square root of 252, an irrational factor, so the sum almost never lands on a tradable price. Formatting hides this on the button and nothing corrects the number underneath.

The example already in the comments shows the effect. With an ask of 100 and a field-58 ask of 0.01, the step is about 0.158745. The x5 threshold is about 100.793725 and its button reads about 100.79. If the contract moves in steps of 0.01, a trade at 100.79 is still below the captured value, and an alert that waits for the price to reach it has to wait for 100.80. The x2 option errs the other way: the value is about 100.31749 while the label says 100.32, so a condition checked from above would not trip at the displayed price either.

I want the rounding to happen before either use, so label and captured value come from one number. The market rules already supply a minimum step, and the fallback branch already multiplies it by a count to get a Fraction. I divide the calculated price by one minimum step, round to the nearest whole count, and multiply the step by that count. With a step of 0.01 the three example options become 100.32, 100.48 and 100.79, both on the button and in the lambda. The labels in this example read as before; only the captured values move.

The other route the code suggests is to parse the text from formatPrice back into a number. I reject it because that text is meant for display, and I would be relying on its separators and on whatever notation a given market uses. Rounding to a fixed number of decimals is no better, since a step such as 0.25 is not a power of ten. Working in counts of the minimum step covers both, and building the result by multiplying the step keeps it a Fraction until the final conversion to a double.

Rounding brings one consequence I have to deal with. If the deviation is small next to the minimum step, several levels collapse onto the same price. Take an ask of 100, a field-58 ask of 0.0001 and a step of 0.01. The raw thresholds are about 100.0032, 100.0048 and 100.0079. Today all three are offered, although the first two sit within half a step of the ask. Once rounded they are 100.00, 100.00 and 100.01, so the first two would be alerts at the current ask under different multiplier names.

I therefore skip a level whose rounded price does not rise above the last one on offer, starting the comparison from the rounded ask. In that example only the x5 option at 100.01 remains. Comparing with just the previous price is enough because PRICE_LEVELS runs 2, 3, 5 and the deviation added is never negative with a sensible minimum step; I note the ascending order on the constant, whose comment currently promises one option per entry. With an even smaller deviation no suggestion survives. I prefer that to raising the step artificially, because the label would still claim a standard deviation that was not used.

The fallback branch needs no different treatment. Ten minimum steps times each level keeps an ask of 100 on the grid, so with a step of 0.01 the options stay 100.20, 100.30 and 100.50. If the ask is itself off the grid, the result is now rounded there too, which is what I want. I let that branch share the small helper that multiplies the minimum step by a count, with the same resulting value.

A minimum step of zero would make the division meaningless, and I do not want a bad market rule to yield an absurd threshold. When the step is not positive the rounding returns the price as it came, so a positive deviation still produces suggestions as it does now. Whether the minimum step is the right increment at every price level of a market with tiered increments still has to be checked; at worst the price is a multiple of the smallest one, and label and value still come from the same number.

A test should pin the captured value rather than only the label: for the 100 and 0.01 example, choosing x5 should leave a threshold of 100.79 in the draft. A second case should use the 0.0001 deviation and expect the single 100.01 option. A third should use a step of 0.25, to show that the rounding follows the market and not decimal places, and a fourth should take the fallback and confirm that its three prices are unchanged.

@@ -3,7 +3,9 @@
  * fields for the draft's contract so it can offer suggested thresholds. buildMessage returns an
  * incomplete future; onPricesLoaded fills the shared builder, stops the pending request and
  * completes that future. Each suggestion is the field-7 ask plus 2, 3 or 5 times a step taken from
- * field 58 or from the market's minimum price step. Choosing one stores a new AlertThreshold in
+ * field 58 or from the market's minimum price step, rounded to a whole number of minimum price
+ * steps. Suggestions that do not rise above the ask or the previous suggestion after rounding are
+ * left out. Choosing one stores the price shown on its label in a new AlertThreshold in
  * the draft and proceeds; a default-threshold button is added only when the draft has a default.
  */
 package feature.bot.statemachine.states.handlers.alert.questions;
@@ -36,7 +38,9 @@
 public class AlertPriceQuestion extends QuoteAlertQuestion {
 
     /**
-     * Multipliers for the suggested thresholds. One option is added per entry, in this order.
+     * Multipliers for the suggested thresholds, in ascending order. At most one option is added per
+     * entry, in this order; an entry is skipped when its rounded price is not above the ask or the
+     * option before it.
      */
     private final static List<Integer> PRICE_LEVELS = Arrays.asList(2, 3, 5);
     /**
@@ -86,23 +90,31 @@
             final Fraction stdDev;
             if (StringUtils.isPositive(volatilityQuote.getAsk())) {
                 // Example: an ask of 100 and a field-58 ask of 0.01 give a step of 0.01 × √252 ≈
-                // 0.1587. The options then show about 100.32, 100.48 and 100.79 for ×2, ×3 and ×5,
-                // after formatPrice.
+                // 0.1587. With a minimum price step of 0.01 the options are then 100.32, 100.48 and
+                // 100.79 for ×2, ×3 and ×5, after roundToMinStep.
                 stdDev = new Fraction(volatilityQuote.getAsk() * Math.sqrt(252.0));
             } else {
                 // A zero or negative field-58 ask falls back to PERIOD_DAYS minimum price steps,
                 // so the suggestions are still offered.
-                stdDev = getContext().getMarketRules().getMinStep().multiply((long) PERIOD_DAYS.intValue());
+                stdDev = minSteps(PERIOD_DAYS);
             }
+            // The levels ascend, so comparing with the last price on offer is enough to drop
+            // suggestions that rounding has moved onto the ask or onto each other.
+            double lastPrice = roundToMinStep(underlyingPrice).toDouble();
             for (int level : PRICE_LEVELS) {
-                final Fraction threshold = underlyingPrice.add((Numeric) stdDev.multiply((long) level));
-                final String text = String.format("%s (x%s standard deviation)", getContext().getMarketRules().formatPrice(threshold.toDouble()), level);
+                final Fraction threshold = roundToMinStep(underlyingPrice.add((Numeric) stdDev.multiply((long) level)));
+                final double price = threshold.toDouble();
+                if (price <= lastPrice) {
+                    continue;
+                }
+                lastPrice = price;
+                final String text = String.format("%s (x%s standard deviation)", getContext().getMarketRules().formatPrice(price), level);
                 final Choice cc = new Choice(
                         text,
                         new ChoiceValue(text)
                 );
-                // Each threshold is captured by its own lambda. The chosen option therefore stores
-                // the unformatted value behind the label that was clicked.
+                // Each threshold is captured by its own lambda. It is already rounded, so the chosen
+                // option stores the same price that its label was formatted from.
                 msgBuilder.addOption(cc, (gm, action) -> onStdDevSelected(threshold, gm, action));
             }
         }
@@ -117,6 +129,25 @@
         // delivery would append options to the same builder again.
         pr.stop();
         result.complete(msgBuilder);
+    }
+
+    /**
+     * Returns the given count of the market's minimum price steps as a price distance.
+     */
+    private Fraction minSteps(long count) {
+        return getContext().getMarketRules().getMinStep().multiply(count);
+    }
+
+    /**
+     * Rounds a price to the nearest whole number of minimum price steps, so that it is a price the
+     * contract can reach. The price is returned as it is when the minimum step is not positive.
+     */
+    private Fraction roundToMinStep(Fraction price) {
+        final double minStep = minSteps(1L).toDouble();
+        if (minStep > 0) {
+            return minSteps(Math.round(price.toDouble() / minStep));
+        }
+        return price;
     }
 
     private void onBack(BotActivity activity, ReplyHandler replyHandler) {
